The media endpoint always sends the whole object with status 200 and ignores any Range header. For large illustrations or video clips this means a client that wants only part of the file, or that resumes an interrupted download, must fetch every byte again. The endpoint should honour a single byte range: answer 206 with just the requested bytes and a matching Content-Range, answer 416 when the range lies beyond the object, and keep sending the full body when no usable range is given. Responses should also advertise that byte ranges are accepted.

Today getMedia takes only the path variable. It hands slideService.getMedia to the executor, and on success it builds a ResponseEntity from the returned entry. The key becomes the Content-Type header and the value becomes the body, always with HttpStatus.OK. Nothing reads the request's Range header, so the whole array goes out every time. Browsers and media players routinely send "bytes=..." requests for seeking and for resuming, and a 200 with the full body forces them to start over. The cost grows with the size of the object.

The bytes are already fully in memory once the service returns. That means range support needs no change to the service, only a slice of the array we already hold. I read the header with @RequestHeader on HttpHeaders.RANGE and make it optional, so requests without it behave as before. I also considered Spring's own HttpRange parsing. It accepts several ranges, though, and would push me toward multipart/byteranges, which this byte-array handler is not built for. A small private parser for one range keeps the behaviour explicit and easy to test. A header with a comma, a unit other than "bytes=", or unparsable numbers is treated as if absent, and the full body is sent. RFC 7233 allows a server to ignore a Range header it does not support.

The parser returns three shapes. Null means send everything. An empty array means the range cannot be satisfied. A two-element array holds the inclusive start and end. A suffix range such as "-3" gives the last three bytes and is clamped to the start of the body when the suffix is longer than the body. A zero suffix, or any suffix against an empty body, counts as unsatisfiable. With an explicit start, a missing end means "to the last byte" and an end past the body is clamped. An end smaller than the start is malformed, so the header is ignored. A start at or beyond the length is unsatisfiable. I parse with Long.parseLong so large numbers in the header do not overflow before clamping. Only the clamped values, which are below the array length, are cast to int.

In the success branch I keep the Content-Type line and its comment as they are, and add Accept-Ranges: bytes to every successful response. When the body is null I skip range handling entirely and return 200 with the null body, exactly as now. For a satisfiable range I copy the slice with System.arraycopy, set Content-Range to "bytes start-end/total" and answer HttpStatus.PARTIAL_CONTENT. For an unsatisfiable one I answer REQUESTED_RANGE_NOT_SATISFIABLE with no body and Content-Range "bytes */total". The error branch stays as it is.

Take a ten-byte body as an example. With Range "bytes=2-5" the current code returns 200 with all ten bytes. The new code returns 206 with four bytes and Content-Range "bytes 2-5/10". With "bytes=-3" the current code again returns all ten. The new code returns bytes 7 to 9 with "bytes 7-9/10". With "bytes=20-" the new code returns 416 with "bytes */10". With no header, or with "bytes=0-1,4-5", it returns 200 with all ten bytes plus the new Accept-Ranges header.

Adding a parameter changes the method's Java signature. Any code that calls getMedia(mediaId) directly, most likely a test, would stop compiling. I therefore keep a one-argument getMedia that delegates with a null range. It has no mapping annotation, so Spring still routes the URL only to the annotated method. This also keeps the DeferredResult return type unchanged for such callers.

The debug log keeps its placeholder for the bytes. I leave the file's header comment alone, because it still describes the raw-byte response correctly. The comment about the entry's key and value also stays true, since the Content-Type still comes from the key.

Tests should pin down several cases: a full 200 when the header is absent, a 206 slice with its exact bytes and Content-Range for "bytes=2-5", the suffix form, clamping of an end past the body, a 416 with "bytes */n" for a start past the end, and the fallback to 200 for multiple ranges or garbage. A case with a null body and a Range header should still yield 200 with no exception.

@@ -25,6 +25,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -41,11 +42,16 @@
 	@Autowired
 	private ISlideService slideService;
 
+	public DeferredResult<ResponseEntity<byte[]>> getMedia(String mediaId) {
+		return getMedia(mediaId, null);
+	}
+
 	@MonitoredWithSpring
 	@RequestMapping(path = "/v1.0/media/{mediaId}", method = RequestMethod.GET, produces = "*/*")
 	@ApiOperation(value = "Get Illustration Media", consumes = MediaType.APPLICATION_JSON_VALUE, notes = "Pass object id as media id.It will return a list of illustration objects and URL to fetch object.")
 	@ApiResponse(code = 200, message = "Successfully get illustration media")
-	public DeferredResult<ResponseEntity<byte[]>> getMedia(@PathVariable("mediaId") String mediaId) {
+	public DeferredResult<ResponseEntity<byte[]>> getMedia(@PathVariable("mediaId") String mediaId,
+			@RequestHeader(value = HttpHeaders.RANGE, required = false) String range) {
 		DeferredResult<ResponseEntity<byte[]>> deferredResult = new DeferredResult<>();
 		SoluminaCompletableFuture.supplyAsync(() -> slideService.getMedia(mediaId), executor).whenComplete((res, ex) -> {
 			if (ex != null) {
@@ -58,14 +64,69 @@
 				// Logs a placeholder instead of the array, so large binaries do not end up in the
 				// log.
 				logger.debug("Returning media for [mediaId: {}] => {}", mediaId, "<BYTES>");
+				byte[] body = res.getValue();
 				HttpHeaders headers = new HttpHeaders();
 				// The entry's key is the MIME type and its value is the body. For example, a key
 				// of "image/png" makes the client receive the bytes as a PNG image.
 				headers.add("Content-Type", res.getKey());
-				deferredResult.setResult(new ResponseEntity<>(res.getValue(), headers, HttpStatus.OK));
+				headers.add(HttpHeaders.ACCEPT_RANGES, "bytes");
+				int[] bounds = body == null ? null : parseRange(range, body.length);
+				if (bounds == null) {
+					deferredResult.setResult(new ResponseEntity<>(body, headers, HttpStatus.OK));
+				} else if (bounds.length == 0) {
+					headers.add(HttpHeaders.CONTENT_RANGE, "bytes */" + body.length);
+					deferredResult.setResult(new ResponseEntity<>(headers, HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE));
+				} else {
+					byte[] part = new byte[bounds[1] - bounds[0] + 1];
+					System.arraycopy(body, bounds[0], part, 0, part.length);
+					headers.add(HttpHeaders.CONTENT_RANGE, "bytes " + bounds[0] + "-" + bounds[1] + "/" + body.length);
+					deferredResult.setResult(new ResponseEntity<>(part, headers, HttpStatus.PARTIAL_CONTENT));
+				}
 			}
 		});
 
 		return deferredResult;
 	}
+
+	/*
+	 * Parses a single "bytes=" range against a body of the given length. Returns null to send the
+	 * whole body, an empty array when the range cannot be satisfied, or the inclusive start and end.
+	 */
+	private static int[] parseRange(String range, int length) {
+		if (range == null || !range.startsWith("bytes=") || range.contains(",")) {
+			return null;
+		}
+		String spec = range.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try {
+			long start;
+			long end;
+			if (first.isEmpty()) {
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0 || length == 0) {
+					return new int[0];
+				}
+				start = Math.max(0L, length - suffix);
+				end = length - 1L;
+			} else {
+				start = Long.parseLong(first);
+				end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+				if (start < 0 || end < start) {
+					return null;
+				}
+				if (start >= length) {
+					return new int[0];
+				}
+				end = Math.min(end, length - 1L);
+			}
+			return new int[] { (int) start, (int) end };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
